Selection colors for profile cards are static, so whichever presenter last created a view holder decides the colors for every profile card, including cards of other presenters. Each card also recolors itself through a detour via a public static method. Each presenter should keep its own colors, and the card's selection handling should live in one readable place instead of an anonymous subclass.

Today `defaultBakgroundColor` and `selectedBackgroundColor` are static fields that `onCreateViewHolder` overwrites from `parent.getResources()` every time it runs. The anonymous `TVProfileCardView` subclass overrides `setSelected` and calls the static `onCardSelectChanged`, passing `TVProfileCardPresenter.this` and itself. That method only forwards to the private instance method `updateCardBackgroundColor`, which reads the static colors. So the per-presenter reference is carried along but never used for anything presenter-specific. The colors are global while the method that applies them is not. The setup of the card is also split: the constructor call and override sit in one anonymous block, while `setFocusable(true)` and the initial unselected coloring follow as separate statements in `onCreateViewHolder`.

To fix both at once, I make the two color fields instance fields. I also move the card behaviour into a private inner class that extends `TVProfileCardView`. Because the class is inner rather than static nested, it can call `updateCardBackgroundColor` directly and sees the owning presenter's colors. Its constructor makes the card focusable and paints the unselected color, and its `setSelected` recolors before delegating to `super.setSelected`, in the same order as now. `onCreateViewHolder` then loads the colors and wraps a new card in a `Presenter.ViewHolder`. I could simply drop `static` and keep the anonymous class. However, the constructor-time setup would then stay scattered, and naming the class makes the selection behaviour easy to find. The inner class needs `android.content.Context` for its constructor, so that import comes along.

I keep `onCardSelectChanged` as it is, public and static with the same signature. Other code may call it, and it still works: it forwards to the given presenter's `updateCardBackgroundColor`, which now uses that presenter's own colors. The header comment at the top of the file describes static colors and the detour through `onCardSelectChanged`, so it has to be rewritten to match, and the field comment as well. `onBindViewHolder` and `onUnbindViewHolder` cast `viewHolder.view` to `TVProfileCardView`. The new class is a subclass, so those casts still hold.

Ordering matters for one edge case. The constructor calls `updateCardBackgroundColor`, so the colors must be loaded before the card is built. `onCreateViewHolder` assigns both fields first, exactly as today. The settings fragment creates a fresh presenter, and with one presenter nothing visible changes.

Suppose presenter A is created and builds a card with resources giving default X and selected Y. Then presenter B builds a card where the resources resolve to P and Q. Under the present lines, selecting A's card paints Q, because B overwrote the shared static. Under the new lines it paints Y, and a freshly created card of A starts at X. A test should create two presenters against parents whose resources resolve the two color ids differently. It should then toggle `setSelected` on each card and check that each background matches its own presenter's colors. It should also check that a new card starts with the default color.

@@ -1,11 +1,12 @@
 /*
  * Presents a ProfileData entry as a card with the nickname as its title, the logout action string
- * as its content and a circle-cropped avatar. Selection colors are static fields loaded on each
- * onCreateViewHolder and shared by all instances. The card's setSelected override calls the static
- * onCardSelectChanged with this presenter to recolor the whole card view.
+ * as its content and a circle-cropped avatar. Selection colors are per-presenter fields loaded on
+ * each onCreateViewHolder. The cards are a private inner view class whose setSelected override
+ * recolors the whole card view with this presenter's colors.
  */
 package tw.com.lanvotix.android.animad.tv.preseneter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,11 +21,11 @@
 public class TVProfileCardPresenter extends Presenter {
 
     /**
-     * Unselected and selected card colors; static, so the newest onCreateViewHolder sets them for
-     * every instance.
+     * Unselected and selected card colors of this presenter, loaded by onCreateViewHolder from the
+     * parent's resources before each card is created.
      */
-    private static int defaultBakgroundColor;
-    private static int selectedBackgroundColor;
+    private int defaultBakgroundColor;
+    private int selectedBackgroundColor;
 
     /** TVProfileCardView 選取狀態改變 */
     public static void onCardSelectChanged(TVProfileCardPresenter presenter, View view, boolean selected) {
@@ -36,18 +37,7 @@
         defaultBakgroundColor = parent.getResources().getColor(R.color.tv_card_default_background_color);
         selectedBackgroundColor = parent.getResources().getColor(R.color.tv_card_selected_background_color);
 
-        TVProfileCardView cardView = new TVProfileCardView(parent.getContext()) {
-
-            @Override
-            public void setSelected(boolean selected) {
-                onCardSelectChanged(TVProfileCardPresenter.this, this, selected);
-                super.setSelected(selected);
-            }
-        };
-        cardView.setFocusable(true);
-        updateCardBackgroundColor(cardView, false);
-
-        return new Presenter.ViewHolder(cardView);
+        return new Presenter.ViewHolder(new SelectableProfileCardView(parent.getContext()));
     }
 
     @Override
@@ -80,4 +70,20 @@
     private void updateCardBackgroundColor(View view, boolean selected) {
         view.setBackgroundColor(selected ? selectedBackgroundColor : defaultBakgroundColor);
     }
+
+    /** Focusable profile card that recolors its background with this presenter's colors on selection. */
+    private class SelectableProfileCardView extends TVProfileCardView {
+
+        SelectableProfileCardView(Context context) {
+            super(context);
+            setFocusable(true);
+            updateCardBackgroundColor(this, false);
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            updateCardBackgroundColor(this, selected);
+            super.setSelected(selected);
+        }
+    }
 }
